The fans list screen repeats itself in ways that make it easy to get wrong. The page size of 10 is written out three times: once in the request and twice in the "more pages may follow" checks. If someone changes one and not the others, the footer's more-data signal quietly breaks. The success handling copies the adapter refresh and footer update into both the first-page and later-page branches. Item clicks go through a separate empty listener even though the activity already has its own empty click handler. The screen's behaviour should stay exactly as it is today.

The success callback in walletFans has two branches keyed on the request's own page parameter. For page 1 it replaces mDataList, notifies the adapter, stops the refresh spinner, calls loadMoreFinish(false, size >= 10) and toggles tv_empty. For later pages it appends to mDataList, notifies the adapter and calls loadMoreFinish with the same expression. Two of the three steps are identical in both branches. The only real differences are whether the list is replaced or extended, and the spinner and empty-text work that belongs to the first page.

The literal 10 appears as the page_size request parameter and again in both comparisons. The comparison only means "the server returned a full page" because those numbers agree, and nothing ties them together. If the request size changed to 20 while a comparison still said 10, a page of 15 rows would count as full. The footer would then offer another load that can only come back short. A single private constant used in all three places makes that agreement structural. The key "page_size" and the value sent stay exactly the same, so the server sees no difference.

I plan to read data.getData() once into a local, rows. The branch then decides only how mDataList is formed: assigned from rows on page 1, extended with rows otherwise. The first-page branch keeps the spinner and the empty text. I would fold the tv_empty if/else into one setVisibility call with a conditional, since both arms differ only in VISIBLE versus GONE. After the branch, one shared tail calls mAdapter.notifyDataSetChanged(mDataList) and mRecyclerView.loadMoreFinish(false, rows.size() >= PAGE_SIZE). The comments move with the code they describe, so the "shorter than a page" remark now names the constant rather than a bare number.

One thing does shift. On page 1, the spinner and tv_empty calls now run before the adapter notification and the footer update, where before the spinner ran between the two and tv_empty after both. They are independent view setters run in the same main-thread callback, so nothing draws in between. The final state of every view is the same.

I considered splitting the success path into separate first-page and next-page helpers. That would keep two copies of the notify-and-finish tail, which is exactly what I want to get rid of. I also considered checking page == 1 twice, once to form the list and once after the shared tail. A single if/else followed by common code reads more directly.

The click wiring is the other duplication. The activity implements OnItemClickListener and has an empty onItemClick, yet onCreate registers a private anonymous listener, mItemClickListener, whose onItemClick is also empty. I would pass this to setOnItemClickListener and drop the private field. The public onItemClick stays with its exact signature, because the activity still implements the interface and something outside may rely on that. Its doc comment picks up the note that taps arrive there and do nothing, so that explanation is not lost. Behaviour is unchanged because both handlers are empty. The activity is also built with setup() in a Robolectric test, and that still works since onCreate keeps the same sequence of calls.

Two examples check the new lines. A first load that returns 7 rows sets mDataList to those 7 and hides tv_empty. It calls loadMoreFinish(false, false) because 7 >= 10 is false, which is what the old lines produce too. A full first page of 10 followed by a second page of 10 appends to 20 rows and calls loadMoreFinish(false, true) both times, again matching today. A first page with 0 rows shows tv_empty and reports no more data, as before. Error handling is not touched, and the onError rollback of the page field stays as it is.

A test should cover these cases. It should check that an empty first page makes tv_empty visible and a non-empty one hides it. It should check that the adapter ends up with the concatenated rows after a second page. It should check that the footer reports more data exactly when a page comes back with PAGE_SIZE rows. A further check that an item click does not crash after the listener swap would guard the wiring change.

@@ -33,6 +33,8 @@
 
     LinearLayout layout_about_container;
     int page = 1;
+    // Rows requested per page; a page shorter than this means no more data follows.
+    private static final int PAGE_SIZE = 10;
     int goods_id;
     String keywords = "";
 
@@ -71,7 +73,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 点击监听。
-        mRecyclerView.setOnItemClickListener(mItemClickListener);
+        mRecyclerView.setOnItemClickListener(this);
 
         // Uses the library's built-in load-more footer, and mLoadMoreListener receives its load
         // requests.
@@ -107,34 +109,27 @@
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
         String token = sp.getString("token", "");
         HashMap<Object, Object> params = new HashMap<>();
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         params.put("page", page);
         ApiServiceUtil.walletFans(this, token, params).subscribe(new Subscriber<WalletFansEntity>() {
             @Override
             public void onCompleted(WalletFansEntity data) {
                 if (data.getCode() == 200) {
-                    // Page 1 (the first load or a refresh) replaces the whole list and stops the
-                    // refresh spinner.
+                    List<WalletFansEntity.DataBean> rows = data.getData();
                     if (page == 1) {
-                        mDataList = data.getData();
-                        mAdapter.notifyDataSetChanged(mDataList);
+                        // Page 1 (the first load or a refresh) replaces the whole list and stops the
+                        // refresh spinner; tv_empty is shown only when it returns no rows.
+                        mDataList = rows;
                         mRefreshLayout.setRefreshing(false);
-                        // A page shorter than page_size reports that no more data follows.
-                        mRecyclerView.loadMoreFinish(false, data.getData().size() >= 10);
-
-                        // tv_empty is shown only when the first page returns no rows.
-                        if (mDataList.size() == 0) {
-                            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.tv_empty).setVisibility(View.GONE);
-                        }
+                        findViewById(R.id.tv_empty).setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         // Later pages append to the list set by page 1; a full page 1 followed by
                         // 10 rows on page 2 gives 20 rows.
-                        mDataList.addAll(data.getData());
-                        mAdapter.notifyDataSetChanged(mDataList);
-                        mRecyclerView.loadMoreFinish(false, data.getData().size() >= 10);
+                        mDataList.addAll(rows);
                     }
+                    mAdapter.notifyDataSetChanged(mDataList);
+                    // A page shorter than PAGE_SIZE reports that no more data follows.
+                    mRecyclerView.loadMoreFinish(false, rows.size() >= PAGE_SIZE);
                 }
             }
 
@@ -186,15 +181,8 @@
     };
 
     /**
-     * 点击监听。
+     * 点击监听。Item taps on the list arrive here, and nothing is done with them.
      */
-    private OnItemClickListener mItemClickListener = new OnItemClickListener() {
-        // Item taps on the list arrive here, and nothing is done with them.
-        @Override
-        public void onItemClick(View itemView, int position) {
-        }
-    };
-
     @Override
     public void onItemClick(View itemView, int position) {
 
